A directory fragment decides whether pull-to-refresh works only while its view is being created. A subclass whose isSwipeEnabled answer changes later, for example while items are selected, cannot make the existing view follow it. If the answer changes during the parent's view setup, the refresh listener and the wheel toggler even end up disagreeing. Subclasses should be able to have swiping switched off and on again for a live view. While it is off, no pull may start and no refresh indicator may stay on screen. Fragments whose answer never changes must behave as they do today.

In the present code, onViewCreated is the only place that acts on isSwipeEnabled(). A true answer sets the two colours and the refresh listener before super.onViewCreated, and a second true answer afterwards links a ViewEnabledToggler to the list. A false answer sets swipeToRefresh.isEnabled to false and skips the toggler. Nothing looks at the answer again for the rest of that view's life, so an override that depends on changing state is effectively frozen at its first value.

The two reads are also a trap in themselves, and the comment on isSwipeEnabled() admits it by demanding the same answer both times. Suppose the first answer is true and the second is false. The listener is installed and the layout is left enabled, but the method returns before the toggler is linked, so pulls still work although the fragment now says they should not. With false first and true second, the toggler is linked to a layout that has no refresh listener.

I want one public method on the fragment, updateSwipeEnabled(), that reads isSwipeEnabled() again and brings the layout into line with it. The override stays the single source of truth, and a subclass only says that its answer may have changed. The alternative is a setter taking a Boolean, but that would create a second source that could contradict the override, which is the kind of disagreement I am trying to remove. It would also have to be reconciled with the swipeEnabled value that the default implementation returns.

Simply writing swipeToRefresh.isEnabled from a subclass is not enough. ViewEnabledToggler receives the same layout and, judging by its name and the way it is linked, probably changes its enabled state on scroll events. A layout that was switched off by hand could therefore be enabled again by the next wheel movement. Unlinking the toggler looks attractive, but I would have to check whether setGenericEventNestedScrollListener accepts null, so I prefer not to depend on that.

SwipeRefreshLayout offers a better tool in setOnChildScrollUpCallback. The layout starts a pull only when its child cannot scroll up, so a callback that always returns true blocks the gesture even if something enables the layout again. I install it only when a live view is switched off, and I pass null when swiping comes back, which restores the library's own check. A fragment that never switches swiping off after setup never gets the callback, so its scroll handling is untouched.

Switching off must also deal with a refresh that is already running. onStop already has the right sequence: it checks isRefreshing, sets it to false, destroys the drawing cache and clears the animation. I move that into stopRefreshing() and call it from both places. Only the indicator stops; any loading that refreshContent started goes on, just as it does when onStop clears the spinner today.

Switching on has to cover a view that was created with swiping off. That view has neither the colours nor the listener, so enabling the layout alone would give a spinner that triggers nothing. The colours and the listener therefore move into configureSwipe(), and the list hookup into linkWheelToggler(), and both run on every switch to on. Running them again is harmless, because each call replaces the earlier value. The listener matters most here, because SwipeRefreshListener is what calls refreshContent(true) on the fragment.

I considered setting the colours and the listener unconditionally, which would make the switch shorter. However, a fragment with swiping off can still show the spinner from code, and its colours would then change without anyone asking for it. Configuring only on a true answer keeps that case as it is.

The lifecycle needs some care. A nullable appliedSwipe field records the state that the current view has, and null means that there is no view ready to change. It is set after super.onViewCreated, because the list is only safe to read from then on, and onDestroyView resets it to null. A call to updateSwipeEnabled() outside that window returns at once, and no change is lost, because onViewCreated reads the answer itself. This also keeps the method away from a lateinit swipeToRefresh that has not been assigned yet.

At the end of onViewCreated I record the first answer, link the toggler if that answer was true, and then call updateSwipeEnabled(). For a constant true, isSwipeEnabled() is still read twice, the second answer equals appliedSwipe, and the method returns with the same colours, listener and toggler as today. For a constant false, the layout is disabled and no toggler is linked, also as today. If the first answer is true and the second is false, the present lines leave a layout that can be pulled, whereas the new ones stop any indicator, disable the layout and install the blocking callback.

Take a subclass that returns false while a selection is active. It is created with no selection, so the first answers are true, and then the user selects an item. Today the layout stays enabled and a pull still reaches the refresh listener. With the new method, the call made on selection finds appliedSwipe true and enabled false, and it turns swiping off. When the selection is cleared, the next call finds false and true, removes the callback, configures the layout, enables it and links a toggler again. A repeated call with an unchanged answer does nothing.

Tests should pin down those transitions. An override that flips from true to false while isRefreshing is true should leave isRefreshing and isEnabled false, and a pull should stay blocked even after isEnabled is forced back to true. A view created with false and then switched on should call refreshContent(true) on a pull. An answer that changes during the parent's setup should end in the later state, and calls before onViewCreated or after onDestroyView should neither throw nor touch the layout. The comment on isSwipeEnabled() must change too, since differing answers are now allowed and later changes call for updateSwipeEnabled().

@@ -4,7 +4,7 @@
  * the colours and a refresh listener and, after the parent's setup, links a
  * MouseWheelRecyclerView's scroll events to the layout through a toggler. updateViews always calls
  * refreshContent(false), which subclasses implement. onStop stops any refresh that is still
- * running.
+ * running. updateSwipeEnabled switches swiping on or off while the view exists.
  */
 package com.fenlerel.libfilemng.fragment.base
 
@@ -32,17 +32,52 @@
     abstract fun refreshContent(toRefresh: Boolean)
 
     /**
-     * It is read twice in onViewCreated, so an override must give the same answer both times.
-     * Otherwise the listener setup and the toggler setup disagree.
+     * It is read before and after the parent's setup in onViewCreated, and the later answer wins.
+     * An override whose answer changes after that must call [updateSwipeEnabled].
      */
     open fun isSwipeEnabled(): Boolean {
         return swipeEnabled
+    }
+
+    /**
+     * Reads [isSwipeEnabled] again and switches swiping on or off to match. Without a view that is
+     * set up it does nothing, because onViewCreated reads the answer itself.
+     */
+    fun updateSwipeEnabled() {
+        val applied = appliedSwipe ?: return
+        val enabled = isSwipeEnabled()
+        if (enabled == applied) {
+            return
+        }
+
+        appliedSwipe = enabled
+        if (enabled) {
+            swipeToRefresh.setOnChildScrollUpCallback(null)
+            configureSwipe()
+            swipeToRefresh.isEnabled = true
+            linkWheelToggler()
+        } else {
+            stopRefreshing()
+            swipeToRefresh.isEnabled = false
+            // A linked toggler may enable the layout again. Reporting that the list can still
+            // scroll up keeps a pull from starting even then.
+            swipeToRefresh.setOnChildScrollUpCallback { _, _ -> true }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // The refresh indicator is cleared only if it is running. This keeps a stopped fragment
         // from showing a stuck spinner when it comes back.
+        stopRefreshing()
+    }
+
+    override fun onDestroyView() {
+        appliedSwipe = null
+        super.onDestroyView()
+    }
+
+    private fun stopRefreshing() {
         if (swipeToRefresh.isRefreshing) {
             swipeToRefresh.isRefreshing = false
             swipeToRefresh.destroyDrawingCache()
@@ -55,6 +90,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var swipeToRefresh: SwipeRefreshLayout
+
+    // The swipe state of the current view. It is null until the parent's setup in onViewCreated is
+    // done, and again after onDestroyView.
+    private var appliedSwipe: Boolean? = null
 
     /**
      * Finds the layout with [refreshLayoutId] and configures it.
@@ -70,15 +109,9 @@
         }
 
         swipeToRefresh = refreshRoot!!
-        if (isSwipeEnabled()) {
-            swipeToRefresh.setProgressBackgroundColorSchemeColor(
-                ContextCompat.getColor(context, R.color.color_FAFAFA_424242))
-
-            swipeToRefresh.setColorSchemeColors(
-                ContextCompat.getColor(context, R.color.color_2196F3_FFFFFF))
-
-            swipeToRefresh.setOnRefreshListener(SwipeRefreshListener(
-                this))
+        val swipeAtStart = isSwipeEnabled()
+        if (swipeAtStart) {
+            configureSwipe()
         } else {
             swipeToRefresh.isEnabled = false
         }
@@ -87,10 +120,27 @@
         // read after this call.
         super.onViewCreated(view, savedInstanceState)
 
-        if (!isSwipeEnabled()) {
-            return
+        appliedSwipe = swipeAtStart
+        if (swipeAtStart) {
+            linkWheelToggler()
         }
 
+        // The parent's setup may have changed the answer.
+        updateSwipeEnabled()
+    }
+
+    private fun configureSwipe() {
+        val context = requireContext()
+        swipeToRefresh.setProgressBackgroundColorSchemeColor(
+            ContextCompat.getColor(context, R.color.color_FAFAFA_424242))
+
+        swipeToRefresh.setColorSchemeColors(
+            ContextCompat.getColor(context, R.color.color_2196F3_FFFFFF))
+
+        swipeToRefresh.setOnRefreshListener(SwipeRefreshListener(this))
+    }
+
+    private fun linkWheelToggler() {
         val recyclerView = this.recyclerView
         // Only a MouseWheelRecyclerView accepts the generic scroll listener; any other list
         // is reported and the toggler is skipped.
